When the menu list or the user contact type list cannot be loaded, the caller only gets false and an empty default wrapper. A lost connection, a rejected request and a successful reply without a body all look the same, so a screen cannot choose between offering a retry, asking the user to sign in again or reporting that the server sent nothing. Let callers of both list requests optionally find out why a request failed, including the underlying error or the HTTP status code. Existing callers must keep compiling and keep receiving the same pairs as today.

Both list requests report failure in the same thin way. In callToGetMenuList, the onFailure override receives a Throwable, ignores it and posts a pair with false. The comment there says so openly: the Throwable is dropped, and observers cannot tell a network error from a bad status. The else branch of onResponse posts false as well, without looking at the status. callToUserContactTypeList handles its failures in the same way.

So three different situations end in one value. The call can fail without a usable response, the server can answer with a non-successful status, or the status can be successful while the body is null. All the information needed to separate them is present inside the callback, in t and in response, but it is lost as soon as the pair is posted. The fix therefore belongs here, because no observer can recover the cause afterwards.

The obvious alternative is to change what the LiveData carries, for example by replacing the Boolean with a result type. I reject that because the return type is the contract. The view model returns the result of callToUserContactTypeList(baseRequestModel) directly, so a new type would spread through it and probably into the screens that observe it. Putting the reason into the wrapper is no better, since that model describes what the server sends, not what happened on the client.

Instead I add an optional last parameter, failureListener, to both functions, with null as its default. A Kotlin call with only the request model still compiles and still gets a LiveData of the same type. I also put @JvmOverloads on both functions, so the one-argument method continues to exist for any Java code that calls it. A caller that passes no listener sees no difference, because the safe call on null does nothing and the postValue after it is unchanged.

The reason itself becomes a small sealed class, UserRoleListFailure, with three cases. NoResponse carries the Throwable, BadStatus carries the status code, and EmptyBody carries nothing because there is nothing more to say. A sealed class suits this better than an enum, since two of the cases have data of different types. It also lets a caller write an exhaustive when expression.

I choose the name NoResponse rather than something like NetworkError with some care. Retrofit calls onFailure for connection problems and timeouts, but also when an exception occurs while the response is being converted, for example when the JSON does not match the model. Labelling all of that as a network problem would mislead the caller. Handing over the Throwable as cause lets the caller check for an IOException if it wants to offer a retry only in that case.

For the else branch I need to know which half of the condition failed. The branch is taken when response.isSuccessful is false or when response.body() is null. A private function, failureOf, checks isSuccessful: if it is true, the body must have been null, so the answer is EmptyBody; otherwise it is BadStatus with response.code(). Both functions need this decision for different response types, so failureOf takes Response<*> and the rule is written once.

Take a menu request that the server answers with status 401. Under the present lines, the if condition is false, the else branch runs and the observer receives a pair with false. Under the new lines, the listener first receives BadStatus(401), and then the same pair with false is posted. If the contact type request times out instead, onFailure today posts false and the SocketTimeoutException disappears; afterwards the listener gets NoResponse with that exception as its cause. A 204 reply is successful but has a null body, so it now yields EmptyBody next to the same false pair.

The order of the two notifications matters. I invoke the listener before postValue, so a caller that stores the reason has it in place by the time its observer sees false. In the opposite order, the observer could run first if the callback were delivered on a background thread, because postValue only hands the value over to the main thread. The cost is that a listener that throws would prevent the pair from being posted, so listeners should stay simple. The listener runs on whichever thread Retrofit uses for the callback, and the documentation of callToGetMenuList says so.

There is one path on which the listener stays silent. If the chain of safe calls ends in null before enqueue, no request is made, and the LiveData never receives a value either. I leave that behaviour alone, because changing it would give existing observers a value that they do not get today. The documentation of callToGetMenuList states that a request that is never enqueued does not reach the listener, so nobody reads its silence as success.

A listener passed by a screen is held by the pending call until that call finishes, unlike a LiveData observer, which is tied to a lifecycle. A caller should therefore pass a listener that belongs to a view model rather than one that captures an activity. I considered a second LiveData for the reasons, but it would have to be paired with the first one by the caller, and the two values could be observed separately. For an optional detail that accompanies a single result, a function parameter is the smaller tool.

The comment in the menu callback has to change too, because the Throwable is no longer dropped. Tests should pin down, for both functions, that a thrown exception arrives as the same instance in NoResponse, that a 401 or 500 arrives as BadStatus with that code, and that a successful reply with a null body gives EmptyBody. Each of these cases should also check that the pair with false is still posted. A successful reply with a body must post true and never call the listener, and a call without a listener must post the same pairs as before.

@@ -25,6 +25,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tells why a list request ended with false. It is handed to the optional failureListener of the
+ * call methods in UserRoleListRepo.
+ */
+sealed class UserRoleListFailure {
+
+    /**
+     * The call ended without a usable response, for example because there was no connection, the
+     * request timed out or the response could not be converted. The cause tells which.
+     */
+    data class NoResponse(val cause: Throwable) : UserRoleListFailure()
+
+    /**
+     * The server answered with a non-successful HTTP status.
+     */
+    data class BadStatus(val code: Int) : UserRoleListFailure()
+
+    /**
+     * The server answered with a successful status, but the body was null.
+     */
+    object EmptyBody : UserRoleListFailure()
+}
+
+/**
+ * Finds the reason for a response that was not usable. Only meant for responses that have a
+ * non-successful status or a null body.
+ */
+private fun failureOf(response: Response<*>): UserRoleListFailure {
+    return if (response.isSuccessful) {
+        UserRoleListFailure.EmptyBody
+    } else {
+        UserRoleListFailure.BadStatus(response.code())
+    }
+}
 
 class UserRoleListRepo(private var application: Application) {
 
@@ -52,8 +87,16 @@
     /**
      * Requests the menu list with the given input. Each call makes its own LiveData, which gets at
      * most one value, so observers of an earlier call see nothing from a later one.
-     */
-    fun callToGetMenuList(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>> {
+     *
+     * If the request fails, failureListener is told the reason just before the pair with false is
+     * posted. It runs on the thread of the Retrofit callback. It is not called on success, nor
+     * when the request is never enqueued.
+     */
+    @JvmOverloads
+    fun callToGetMenuList(
+        baseRequestModel: WrapperStandardInput<String>,
+        failureListener: ((UserRoleListFailure) -> Unit)? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>> {
         val data =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>>()
         // Because of the safe calls, if getClient() returns null, or the API method returns null,
@@ -65,8 +108,10 @@
                     call: Call<WrapperStandardOutput<CommonListDTO<MenuAccessbilityModel>>>,
                     t: Throwable
                 ) {
-                    // The Throwable is dropped and false is posted with a default wrapper, so
-                    // observers cannot tell a network error from a bad status.
+                    // The pair only holds false and a default wrapper, so the Throwable goes to
+                    // the listener. It is called first, so that the reason is known by the time
+                    // observers see false.
+                    failureListener?.invoke(UserRoleListFailure.NoResponse(t))
                     data.postValue(
                         Pair(
                             false,
@@ -87,6 +132,7 @@
                             data.postValue(Pair(true, this))
                         }
                     } else {
+                        failureListener?.invoke(failureOf(response))
                         data.postValue(
                             Pair(
                                 false,
@@ -101,9 +147,14 @@
 
     /**
      * Follows the same flow as callToGetMenuList for the user contact type list, sending the
-     * wrapped CommonSortFilterWrapperModel as the request.
-     */
-    fun callToUserContactTypeList(baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>> {
+     * wrapped CommonSortFilterWrapperModel as the request. The failureListener is called under the
+     * same conditions as there.
+     */
+    @JvmOverloads
+    fun callToUserContactTypeList(
+        baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        failureListener: ((UserRoleListFailure) -> Unit)? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>> {
         val data =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>>()
         RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
@@ -113,6 +164,7 @@
                     call: Call<WrapperStandardOutput<CommonListDTO<UserContactTypeModel>>>,
                     t: Throwable
                 ) {
+                    failureListener?.invoke(UserRoleListFailure.NoResponse(t))
                     data.postValue(
                         Pair(
                             false,
@@ -132,6 +184,7 @@
                             data.postValue(Pair(true, this))
                         }
                     } else {
+                        failureListener?.invoke(failureOf(response))
                         data.postValue(
                             Pair(
                                 false,
